Stored-procedure results are looked up and computed one at a time across the whole cache manager, so a slow procedure holds up every other caller, even one whose result is already cached. Calls for unrelated procedures should no longer wait for each other, while simultaneous requests for the same procedure and arguments still run it only once. A procedure definition object shared between callers may still be used by one at a time. Argument formulas should be evaluated once per call, with the result stored under those values, and a result must never be served for a different set of arguments.

getProcedureDataModel does all its work inside synchronized (this). The argument evaluation, the cache lookup, the procedure run and the store all happen under the one monitor of the manager. Whatever connection, procedure or arguments a caller brings, it queues behind whoever is inside. The slowest part, creatCacheableDataModel, sits in the middle of that block, so the length of the queue is set by the slowest procedure.

Take thread one asking for procedure P, which is not cached and needs thirty seconds, and thread two asking for procedure Q, which is cached. Under the present lines thread two cannot even reach db_cache.getObject until thread one leaves, so a lookup costs up to thirty seconds. What I want is that thread two builds its key, finds its array and returns while P is still running. If Q is not cached, it should run alongside P.

The monitor does give one thing worth keeping: two threads that miss on the same key do not both run the procedure. The second enters after the first has stored its array, finds it and returns it. So I cannot simply drop the lock. I need exclusion per key, with a second lookup once the lock is held.

The obvious candidate is the queryLocks array, whose locks guard query loads. I decide against sharing it. A procedure's arguments can be formulas, and evaluating them may probably lead to other cached loads while the outer one is in progress. With a fixed number of stripes, two unrelated keys can share a lock, so one thread can hold stripe 5 and want stripe 9 while another holds 9 and wants 5. That is a deadlock with no real dependency behind it. A lock per exact key can only form such a cycle if the procedures themselves depend on each other in a circle.

So I keep a ConcurrentMap from procedure key to a small ReentrantLock subclass that counts its users. acquireProcedureLock registers the thread inside compute and then locks; releaseProcedureLock unlocks and then takes the thread off the count inside computeIfPresent, dropping the entry at zero. Because a waiter is counted before it blocks, the entry cannot vanish under it and let a newcomer create a second lock for the same key. The map stays as small as the number of loads in progress, which matters because argument values are unbounded.

I also consider sharing a future, where waiters receive whatever the first thread produces. The trouble is failure. Today, if a run throws, the next caller enters the block, misses and runs the procedure with its own calculator. A shared future would hand everybody the first caller's exception. With a lock, the finally block releases it, the next waiter looks again, misses and tries for itself, as now.

The key is built twice at present: once for the lookup and again, after the run, for the put. That means argument formulas are evaluated twice on a miss. If a formula gives 7 the first time and 8 the second, the lookup is for 7 and the result lands under 8. A waiter on the lock for 7 would then look again, find nothing and run the procedure too. Building the key once and using it for lookup, lock and put makes the second lookup meaningful, and the result is stored under 7.

Once the key also selects a lock, its equality has to be exact. isParaValueMatched walks only the other key's entries, so this {a=1, b=98} accepts other {a=1}, while the reverse comparison fails. The hash does not always save us: the hash of the string b is 98, so an entry b=98 with an Integer value contributes 98 xor 98, which is zero, and both maps hash to 96. For the same connection and procedure text, a lookup with {a=1, b=98} can therefore receive the result stored for {a=1}. Comparing sizes first makes this false in both directions.

There is a smaller hole in the same method: get returns null both for an absent name and for a name whose value is null. With equal sizes, {a=null} and {c=null} would still compare as matching. Checking containsKey as well closes it. The null-map case stops matching, but hashCode calls paraValues.hashCode() unconditionally, so a key with a null map could not be used for a lookup anyway.

Giving up the global monitor raises a question about the StoreProcedure object. If several callers pass the same instance, the monitor currently keeps them from using it together here, and I do not know that creatCacheableDataModel or the parameter processing tolerates overlap. I therefore take the procedure's own monitor while building the key and while running it. Callers sharing one definition still take turns, even for a hit, but callers with different definitions do not. That is a narrower gain than full parallelism, and I prefer it to an unproven assumption.

A null procedureObject needs care, since synchronized on null throws. Today a null procedure yields an empty argument map, can hit a cached entry, and only fails on a miss when the run is attempted. I keep that by building the key without a monitor when the procedure is null. On a miss the NullPointerException still comes after the SQL log line, now from the synchronized statement.

Other behaviour around the edges stays as it is. A null or zero-length array still counts as a miss, so an empty result is computed again and stored each time; simultaneous callers for such a key take turns, each running it. Nested use of the same key in one thread is fine, because the lock is reentrant and the count goes up and down with it. The hit message and the SQL message keep their text.

The release looks the lock up by key, so the key must not change during a load. I make the connection, query and argument map fields final for that reason. It still relies on the connection and the argument values keeping their hash codes while the procedure runs; if one changed, an entry would linger in the map, though the lock itself would be released. It also has to be checked that running a procedure leaves its IN parameters as it found them, because the key is now fixed before the run.

Tests should pin down four things. A blocked load of one procedure must not stop a different, cached one from returning. Two threads asking for the same key through separate but equal definitions must cause one run and receive the same array. After a run that throws, a waiting thread must run the procedure itself, and the lock map must end up empty. Finally, {a=1} and {a=1, b=98} must be separate entries whichever is stored first, and an argument formula must be evaluated once when the key is built, even on a miss.

@@ -3,7 +3,8 @@
  * that cache as a lazily created singleton. get looks up a key of connection and query under a
  * striped read lock and, on a miss, loads the result under the matching write lock, rechecking
  * first so concurrent misses on one key run the query once. Procedure results are also keyed by
- * evaluated input parameters and guarded by the instance monitor. A cache listener destroys data
+ * evaluated input parameters; a hit takes no load lock, and a miss takes a lock that belongs to
+ * that key alone, so unrelated procedures load side by side. A cache listener destroys data
  * models that leave the cache, shutdown disposes the cache and deletes its directory, and
  * configuration accessors delegate to CacheConfig.
  */
@@ -41,8 +42,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -94,6 +98,11 @@
 
     // 在缓存未命中时,查询需要添加锁来防止缓存击穿
     private final ReadWriteLock[] queryLocks = new ReadWriteLock[100 ];
+
+    // 存储过程按缓存key单独加锁,不同key的加载互不等待
+    // An entry exists only while at least one thread holds or awaits its lock.
+    private final ConcurrentMap<DBKey4Procedure, ProcedureLoadLock> procedureLocks =
+            new ConcurrentHashMap<DBKey4Procedure, ProcedureLoadLock>();
 
     /**
      * 重置实例，下次获取时重新创建.
@@ -140,6 +149,34 @@
         return queryLocks[lockIndex];
 
     }
+
+    /**
+     * 获取存储过程key对应的加载锁，返回时当前线程已持有该锁
+     */
+    private ProcedureLoadLock acquireProcedureLock(DBKey4Procedure key) {
+        // The thread is counted before it blocks, so the entry cannot be dropped while somebody
+        // still waits on it, and all threads loading one key meet on the same lock.
+        ProcedureLoadLock loadLock = procedureLocks.compute(key, (k, current) -> {
+            ProcedureLoadLock target = current == null ? new ProcedureLoadLock() : current;
+            target.users++;
+            return target;
+        });
+        loadLock.lock();
+        return loadLock;
+    }
+
+    /**
+     * 释放存储过程key对应的加载锁，没有线程使用时将其移除
+     */
+    private void releaseProcedureLock(DBKey4Procedure key, ProcedureLoadLock loadLock) {
+        loadLock.unlock();
+        // Returning null drops the entry, which keeps the map as small as the loads in progress.
+        procedureLocks.computeIfPresent(key, (k, current) -> {
+            current.users--;
+            return current.users == 0 ? null : current;
+        });
+    }
+
     @Override
     public void doWhenSignOutEnv() {
         // Removes only the ServerSvgs subfolder of the configured cache directory; the rest of the
@@ -275,25 +312,69 @@
      */
     @Override
     public Object[] getProcedureDataModel(Connection con, String storeProcudure, Object procedureObject, CalculatorProvider cal) {
-        // Procedure lookups and loads are serialized on this instance's monitor rather than the
-        // stripes, so only one procedure result is looked up or computed at a time, whatever its
-        // key.
-        synchronized (this) {//同步操作
-            //读存储过程创建的数据缓存
-            DBKey4Procedure key = new DBKey4Procedure(con, storeProcudure, createStoreProcedureParas((StoreProcedure) procedureObject, cal));
-            ProcedureDataModel[] pdata = (ProcedureDataModel[]) db_cache.getObject(key);
-
-            // A null and a zero-length array both count as a miss, so an empty result is computed
-            // and stored again on every call.
-            if (pdata != null && pdata.length > 0) {
-                FineLoggerFactory.getLogger().info(InterProviderFactory.getProvider().getLocText("Fine-Engine_getDataFromCache") + storeProcudure);
-            } else {
-                FineLoggerFactory.getLogger().info("SQL: " + storeProcudure);
-                pdata = ((StoreProcedure) procedureObject).creatCacheableDataModel(cal, true);
-                db_cache.put(new DBKey4Procedure(con, storeProcudure, createStoreProcedureParas((StoreProcedure) procedureObject, cal)), pdata);
-            }
-
+        StoreProcedure procedure = (StoreProcedure) procedureObject;
+        // The parameters are evaluated once; lookup, lock and store all use this one key.
+        DBKey4Procedure key = createProcedureKey(con, storeProcudure, procedure, cal);
+
+        ProcedureDataModel[] pdata = getProcedureCache(key);
+        if (pdata != null) {
             return pdata;
+        }
+
+        return createProcedureCache(key, procedure, cal);
+    }
+
+    /**
+     * 根据连接、存储过程及计算后的参数生成缓存key
+     */
+    private DBKey4Procedure createProcedureKey(Connection con, String storeProcudure, StoreProcedure procedure, CalculatorProvider cal) {
+        if (procedure == null) {
+            return new DBKey4Procedure(con, storeProcudure, createStoreProcedureParas(null, cal));
+        }
+        // Callers may share one procedure object, so it is used by one thread at a time.
+        synchronized (procedure) {
+            return new DBKey4Procedure(con, storeProcudure, createStoreProcedureParas(procedure, cal));
+        }
+    }
+
+    /**
+     * 读存储过程创建的数据缓存，未命中时返回 null
+     */
+    private ProcedureDataModel[] getProcedureCache(DBKey4Procedure key) {
+        ProcedureDataModel[] pdata = (ProcedureDataModel[]) db_cache.getObject(key);
+
+        // A null and a zero-length array both count as a miss, so an empty result is computed
+        // and stored again on every call.
+        if (pdata == null || pdata.length == 0) {
+            return null;
+        }
+
+        FineLoggerFactory.getLogger().info(InterProviderFactory.getProvider().getLocText("Fine-Engine_getDataFromCache") + key.query);
+        return pdata;
+    }
+
+    /**
+     * 执行存储过程并且缓存结果
+     */
+    private ProcedureDataModel[] createProcedureCache(DBKey4Procedure key, StoreProcedure procedure, CalculatorProvider cal) {
+        ProcedureLoadLock loadLock = acquireProcedureLock(key);
+        try {
+            // Recheck under the lock: another thread may have stored the result meanwhile. If its
+            // run failed, nothing was stored and this thread runs the procedure itself.
+            ProcedureDataModel[] pdata = getProcedureCache(key);
+            if (pdata != null) {
+                return pdata;
+            }
+
+            FineLoggerFactory.getLogger().info("SQL: " + key.query);
+            // Keys with different parameters may come from one shared procedure object.
+            synchronized (procedure) {
+                pdata = procedure.creatCacheableDataModel(cal, true);
+            }
+            db_cache.put(key, pdata);
+            return pdata;
+        } finally {
+            releaseProcedureLock(key, loadLock);
         }
     }
 
@@ -301,7 +382,8 @@
      * Builds the parameter part of a procedure key: each IN parameter processed by the calculator
      * is stored under its name, with formula values evaluated through cal first. A null procedure
      * yields an empty map; a formula that fails to evaluate is logged and its name is left out of
-     * the map.
+     * the map. The caller holds the monitor of a non-null procedure, which other threads may be
+     * running at the same time.
      */
     private Map<String, Object> createStoreProcedureParas(StoreProcedure storeProcedure, CalculatorProvider cal) {
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -495,6 +577,19 @@
     }
 
     /**
+     * 单个存储过程key的加载锁
+     */
+    private static class ProcedureLoadLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of acquisitions held or awaited; read and changed only inside the atomic
+         * operations of procedureLocks.
+         */
+        private int users = 0;
+    }
+
+    /**
      * 存储过程缓存关键字
      */
     private static class DBKey4Procedure extends DBKey {
@@ -502,7 +597,7 @@
          * Parameter values extend the base key: hashCode adds the map's hash to the connection and
          * query hashes, so the same procedure with different arguments usually hashes differently.
          */
-        private Map<String, Object> paraValues = new HashMap<String, Object>();
+        private final Map<String, Object> paraValues;
 
         public DBKey4Procedure(Connection con, String qs, Map<String, Object> pv) {
             super(con, qs);
@@ -523,16 +618,19 @@
         }
 
         /**
-         * Every entry of the other key's map must equal this key's value for the same name; a null
-         * other map matches. Example: other {a=1} against this {a=1, b=2} matches, while other
-         * {a=1, b=3} does not.
+         * Both maps must hold the same names with equal values, so the comparison gives the same
+         * answer in either direction. Example: {a=1} and {a=1, b=2} do not match, whichever of
+         * them belongs to this key.
          */
         private boolean isParaValueMatched(Map<String, Object> paraValues1) {
-            if (paraValues1 != null) {
-                for (Map.Entry<String, Object> e : paraValues1.entrySet()) {
-                    if (!ComparatorUtils.equals(paraValues.get(e.getKey()), e.getValue())) {
-                        return false;
-                    }
+            if (paraValues1 == null || paraValues1.size() != paraValues.size()) {
+                return false;
+            }
+            for (Map.Entry<String, Object> e : paraValues1.entrySet()) {
+                // containsKey tells a missing name from a name whose value is null.
+                if (!paraValues.containsKey(e.getKey())
+                        || !ComparatorUtils.equals(paraValues.get(e.getKey()), e.getValue())) {
+                    return false;
                 }
             }
             return true;
@@ -546,8 +644,8 @@
         /**
          * Protected so DBKey4Procedure's equals can compare them directly.
          */
-        protected Connection database;
-        protected String query;
+        protected final Connection database;
+        protected final String query;
 
         /**
          * 构造函数.
